The page setup on the main thread always picks the web engine from SdkApplication.started, so once the X5 core has reported in there is no way to bring up the system engine instead. That is a problem for pages that misbehave under X5, or if the X5 core turns out unusable after it started. We want the sender of the "build engine" message to be able to force the system engine. A rebuild should replace the engine already in frmWebsite rather than stack a second view on top. A plain build message must keep working exactly as today.

Today message 1 runs initProgressBar and looks up frmWebsite. It then branches on SdkApplication.started alone: true builds an X5WebView with an X5WebController, a WebViewTabClient and a TaggedAdapter, while false builds a SystemWebView with a SystemWebController, a WebViewLegacyClient and a DownloadStartListener. Whichever view was built goes into activity.currentView and is added to the frame at full width and height. The message carries nothing but its what value, so the engine choice is fixed by a static flag the sender cannot influence.

The need is a per-request override. The obvious carrier is the message itself. A Message already has arg1, and a message sent with just a what value has arg1 equal to 0. So I give 0 the meaning "automatic", which is the current behaviour, and 1 the meaning "system engine regardless". I expose them as public constants ENGINE_AUTO and ENGINE_SYSTEM on the handler. Senders that probably use sendEmptyMessage(1) or obtainMessage(1) today keep arg1 at 0 and see no difference. I could instead add a second static flag next to SdkApplication.started. That would make the choice global and sticky, though, and would bleed into every later build. A new what value would duplicate the whole message-1 body. Keeping it on arg1 ties the override to the single request.

The decision becomes one boolean, useX5, which is SdkApplication.started && msg.arg1 != ENGINE_SYSTEM. This keeps the existing guard that X5 is never built before its core is ready: a message handled before started flips true still gets the system engine, whatever arg1 says. Forcing X5 is deliberately not offered, because nothing here could build it safely before the init callback.

An override only makes sense if it can be applied after the first build, and then the current code stacks views. A second message 1 calls frame.addView again and leaves the old engine underneath, still attached and still holding its controller. So before building I remove activity.currentView from the frame when it is non-null. ViewGroup.removeView quietly does nothing for a view that is not a child, so a first build, where currentView is probably still null, is unaffected. I also clear the field of the engine that was not built: systemWebView becomes null on the X5 path and x5WebView becomes null on the system path. Other parts of the activity probably test those fields to tell which engine is live, and a stale reference to a detached view would mislead them. On a first build both fields are probably still null, so clearing them changes nothing there.

To spare senders from remembering the arg layout, I add requestEngine(boolean forceSystem) on the handler. It posts obtainMessage(1, ENGINE_SYSTEM or ENGINE_AUTO, 0) through sendMessage. Both are plain Handler calls, and because the handler is bound to the main looper, the view work still runs on the UI thread from any caller. The activity's messageHandler field keeps its type and constructor, so it is untouched.

For example, take what 1 with arg1 1 while started is true. The present lines build an X5WebView and add it to frmWebsite. The new lines compute useX5 as false and build a SystemWebView with the legacy client and DownloadStartListener, and they do not call configureX5Extension. With what 1 and arg1 0 and started true, both versions build X5 exactly as before. Now send a second what 1 after the first has run. Before, the frame ends up with two web views, the new one on top. After, the first is removed and the frame holds only the new one.

Edge cases: buildLaunchUrl still runs when showWelcome is off, so a rebuild loads the launch URL into the new engine, which is what a fresh engine needs. initProgressBar also runs again on every rebuild, as it does now for message 1. Message 0 and unknown what values are unchanged. The removed view is only detached, not destroyed. Whether the activity should tear it down is a separate concern, and I leave it alone rather than guess at lifecycle calls this handler does not make today.

The file's header comment describes the engine choice as coming from SdkApplication.started alone, and the class comment does not say how the engine is picked. I update the header to mention arg1 and the replacement of an existing view, and the class comment to mention arg1. The comment above the branch gets a clause on the override. The comment about currentView being set in both branches stays true.

A test should pin down four things. A message with arg1 ENGINE_SYSTEM yields a SystemWebView even when started is true. A message with arg1 0 still follows started. A message with arg1 ENGINE_SYSTEM before started is true also yields the system engine. Two consecutive build messages leave exactly one child in frmWebsite, with the engine field for the other kind set to null.

@@ -1,9 +1,10 @@
 /*
  * Turns main-thread messages into page setup. On message 1 it prepares the progress bar and picks
- * the engine from SdkApplication.started. It then wires a controller, a page client and a download
- * listener to the new view, records the view on the activity and adds it to frmWebsite. If the
- * welcome screen is off, it starts loading at once. Message 0 hides the progress bar, and any
- * other what value is ignored.
+ * the engine from SdkApplication.started, unless arg1 is ENGINE_SYSTEM, which forces the system
+ * engine. It then wires a controller, a page client and a download listener to the new view,
+ * records the view on the activity and adds it to frmWebsite, replacing any engine already there.
+ * If the welcome screen is off, it starts loading at once. Message 0 hides the progress bar, and
+ * any other what value is ignored.
  */
 package app.core;
 
@@ -28,8 +29,13 @@
 
 import config.AppConfig;
 
-// what 1: builds the web engine into frmWebsite; what 0: hides the progress bar.
+// what 1: builds the web engine into frmWebsite (arg1 picks the engine); what 0: hides the progress bar.
 public final class MessageHandler extends Handler {
+    /** arg1 for message 1: pick the engine from SdkApplication.started, as a plain message does. */
+    public static final int ENGINE_AUTO = 0;
+    /** arg1 for message 1: build the system engine even when X5 is available. */
+    public static final int ENGINE_SYSTEM = 1;
+
     public final BrowserActivity activity;
 
     public MessageHandler(BrowserActivity activity) {
@@ -37,6 +43,12 @@
         // sends the message.
         super(Looper.getMainLooper());
         this.activity = activity;
+    }
+
+    // Posts message 1 with the engine choice in arg1; with forceSystem false it behaves like a plain
+    // message 1 and picks the engine from SdkApplication.started.
+    public void requestEngine(boolean forceSystem) {
+        sendMessage(obtainMessage(1, forceSystem ? ENGINE_SYSTEM : ENGINE_AUTO, 0));
     }
 
     @Override
@@ -47,14 +59,21 @@
             // Runs first because both controllers are handed activity.progressBar.
             activity.initProgressBar();
             FrameLayout frame = activity.findViewById(R.id.frmWebsite);
+            // A second build replaces the engine shown in the frame instead of stacking a new view
+            // on top of the old one.
+            if (activity.currentView != null) {
+                frame.removeView(activity.currentView);
+            }
             // started is false until the X5 init callback reports an X5 core, so a message handled
-            // before that builds the system engine.
-            if (SdkApplication.started) {
+            // before that builds the system engine; arg1 ENGINE_SYSTEM forces it even after that.
+            boolean useX5 = SdkApplication.started && msg.arg1 != ENGINE_SYSTEM;
+            if (useX5) {
                 X5WebView webView = new X5WebView(activity);
                 new X5WebController(activity, webView, activity.progressBar, activity);
                 webView.setWebViewClient(new WebViewTabClient(0, activity));
                 webView.setDownloadListener(new TaggedAdapter(activity));
                 activity.x5WebView = webView;
+                activity.systemWebView = null;
                 activity.currentView = webView;
                 activity.configureX5Extension();
             } else {
@@ -63,6 +82,7 @@
                 webView.setWebViewClient(new WebViewLegacyClient(0, activity));
                 webView.setDownloadListener(new DownloadStartListener(activity));
                 activity.systemWebView = webView;
+                activity.x5WebView = null;
                 activity.currentView = webView;
             }
             // currentView was set in both branches, so the frame gets whichever engine was built,
